When the server answers with a code other than 100, the news request's result handler calls its own error callback by hand. Loading is then dismissed twice, and the stream never learns it has failed. Rejected codes should flow through the stream as a normal error.

Today getNewsByType subscribes with a Subscriber whose onNext does three things. It dismisses loading, logs code and msg, and then either reports success or calls onError directly with a new ApiException built from the code and message. Calling onError from inside onNext is an awkward workaround. It goes around the Rx error path, so the stream itself never terminates with that error. It also makes loading get dismissed twice, once at the top of onNext and once more in onError. The comment above that branch even describes the double dismissal.

The cleaner idiom is to check the response code as a step in the chain and turn a bad code into Observable.error. I will add a flatMap with a Func1 right after observeOn. It returns Observable.just for code 100 and Observable.error with the same ApiException otherwise. Because it sits after observeOn, the check and the logging still run on the main thread, just as they do now in onNext. I prefer this over a map that throws, because a checked-free Observable.error states the intent directly and needs no exception-wrapping. With the check moved into the chain, onNext only handles real successes: it dismisses loading and calls getNewsByTypeSuccess. This needs imports for rx.Observable and rx.functions.Func1.

Some things stay the same. The ApiException still carries commonCourseBean.code + "" and commonCourseBean.msg + "", and it still goes through ExceptionManager.handleException before getNewsByTypeError. The two LogUtils.d calls still run for every response. The one behaviour a caller would notice is that dismissLoading is now called exactly once for a rejected code. The old comment about a second dismissal has to be reworded to match.

For example, a response with code 100 still gives one dismissLoading and one getNewsByTypeSuccess under both versions. A response with code 200 and msg "fail" currently gives dismissLoading, dismissLoading, handleException(ApiException("200", "fail")), getNewsByTypeError. With the new chain it gives a single dismissLoading, then the same handleException and getNewsByTypeError. A test with a mocked ApiService returning that response should verify dismissLoading is called once and getNewsByTypeSuccess is never called.

@@ -22,8 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomePagePrecenter implements HomepageContract.Precenter {
@@ -60,6 +62,18 @@
         apiService.getNewsByType(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<News, Observable<News>>() {
+                    @Override
+                    public Observable<News> call(News commonCourseBean) {
+                        LogUtils.d(commonCourseBean.code);
+                        LogUtils.d(commonCourseBean.msg);
+                        // Non-100 codes become an ApiException and reach onError, which
+                        // dismisses loading once and reports getNewsByTypeError.
+                        if (commonCourseBean.code == 100)
+                            return Observable.just(commonCourseBean);
+                        return Observable.error(new ApiException(commonCourseBean.code + "", commonCourseBean.msg + ""));
+                    }
+                })
                 .subscribe(new Subscriber<News>() {
                     @Override
                     public void onCompleted() {
@@ -76,15 +90,7 @@
                     @Override
                     public void onNext(News commonCourseBean) {
                         mView.dismissLoading();
-                        LogUtils.d(commonCourseBean.code);
-                        LogUtils.d(commonCourseBean.msg);
-                        // Non-100 codes become an ApiException and go through onError, which
-                        // dismisses loading a second time and reports getNewsByTypeError.
-                        if (commonCourseBean.code == 100)
-                            mView.getNewsByTypeSuccess(commonCourseBean);
-                        else
-                            onError(new ApiException(commonCourseBean.code + "", commonCourseBean.msg + ""));
-
+                        mView.getNewsByTypeSuccess(commonCourseBean);
                     }
                 });
     }
